The class equality check is a row of seven nearly identical `if (!…) { return false; }` blocks followed by a trailing `return true`. Each block repeats the same negate-and-bail pattern around a single comparator call. That makes the actual list of compared members hard to read, and adding or reordering a member means copying boilerplate. I want the method reduced to one readable statement of "equal when all of these match". It should compare the same members in the same order, stop at the first mismatch as it does today, and give exactly the same results to its callers.

Today `equals` first short-circuits on `ioc1 == ioc2` and then runs through seven checks. Each one has the same shape: call a comparator, negate the result, and return `false` if it fails. The URI check is followed by five `OntClassExpressionComparator.equalsCollections` calls, one `OntIndividualComparator.equalsCollections` call and one `OntAnnotationComparator.equals` call. A closing `return true` marks the case where all of them pass. The structure itself expresses nothing beyond "all of these must hold, checked in this order, stopping at the first that fails". It spreads that single idea over about fifty lines, most of them braces and `return false;`.

Java's `&&` already has exactly that meaning. It evaluates left to right and does not evaluate the right operand once the left is false. A single `return` with the seven conditions joined by `&&` therefore keeps both the order and the early exit. The members being compared become visible as a plain list, and the bare `return true` goes away.

The code suggests another approach: factor the five class-expression comparisons into a helper that takes a getter. I am not taking it. The getters' return types come from the `IOntClass` interface, and I would have to guess the generic element types to write such a helper's signature. It would also still leave the individuals and annotation checks as separate cases, so the method would end up with two styles instead of one. The `&&` chain needs no new types or imports and treats all seven checks uniformly.

The existing comments stay meaningful, so I keep them in place. The comment above the URI check still holds, because the URI operand comes first and a mismatch there skips every collection comparison. I extend it to say that each `&&` short-circuits, since that is now the mechanism behind the early exit. The individuals comment and the annotations comment stay where they are, between the operands they describe. The final comment, "Reached only when all seven checks have matched", refers to the `return true` that disappears, so it goes along with that line. The header comment's "the first mismatch returns false" remains accurate.

On edge cases, the `ioc1 == ioc2` guard stays untouched, so two nulls or the same instance still return `true` without calling any getter. If only `ioc1` is null, the current code throws from `ioc1.getURI()`. The new first operand is the same call, so it throws in the same way. If only `ioc2` is null, both versions reach `ioc2.getURI()` in the same position. The getters are invoked in the same sequence and only as far as the first failing check, so any side effects or costs in them are unchanged.

Take two classes with the same URI and the same super classes but different subclass sets. Currently the URI `if` and the super-class `if` both fall through, the subclass `if` returns `false`, and `getIndividuals` is never called. With the chain, the first two operands are `true` and the third is `false`, so `&&` stops there and the method returns `false`. `getIndividuals` is again never reached. Now take two classes that match on everything. Currently all seven `if`s fall through and `return true` runs. With the chain, all seven operands are `true` and the expression yields `true`.

Callers need no change. `OntologyComparator` uses the method as `!OntClassComparator.equals(ontClassPattern, ontClassP)`, and the superseded variant compares the result with `== false`. Both only rely on the static signature and the boolean result, and neither changes. Formatting follows the file's existing alignment habit. Continuation lines are indented under the opening of the first argument, and each `&&` leads its line so the list reads top to bottom.

A test should pin down that behaviour is preserved. Identical classes compare equal. A class compared with itself is equal. A difference in each of the seven members on its own makes the result `false`. To pin the order, a test can make the URIs differ and use a mock `IOntClass` whose collection getters would fail if called, showing they are not reached.

@@ -25,65 +25,27 @@
 		}
 
 		// The URI check comes first, so classes with different URIs are rejected before the
-		// costlier collection comparisons.
-		if (!ioc1.getURI().equals(ioc2.getURI())) {
-			return false;
-		}
-
-		if (!OntClassExpressionComparator.equalsCollections(
-		                                                    ioc1.getSuperClasses(),
-		                                                    ioc2.getSuperClasses()
-		                                                    )) {
-			return false;
-		}
-
-		if (!OntClassExpressionComparator.equalsCollections(
-		                                                    ioc1.getSubClasses(),
-		                                                    ioc2.getSubClasses()
-		                                                    )) {
-			return false;
-		}
-
+		// costlier collection comparisons. Each `&&` short-circuits, so the first mismatch ends
+		// the comparison.
+		return ioc1.getURI().equals(ioc2.getURI())
+		       && OntClassExpressionComparator.equalsCollections(ioc1.getSuperClasses(),
+		                                                         ioc2.getSuperClasses())
+		       && OntClassExpressionComparator.equalsCollections(ioc1.getSubClasses(),
+		                                                         ioc2.getSubClasses())
 		// Individuals go through `OntIndividualComparator.equalsCollections`, which matches named
 		// individuals by URI only and checks anonymous ones by count.
-		if (!OntIndividualComparator.equalsCollections(ioc1.getIndividuals(),
-		                                               ioc2.getIndividuals()
-		                                               )) {
-			return false;
-		}
-
-		if (!OntClassExpressionComparator.equalsCollections(
-		                                                    ioc1.getSuperAnonymousClasses(),
-		                                                    ioc2.getSuperAnonymousClasses()
-		                                                    )) {
-			return false;
-		}
-
-		if (!OntClassExpressionComparator
-		                                 .equalsCollections(
-		                                                    ioc1.getEquivalentClassExpressions(),
-		                                                    ioc2.getEquivalentClassExpressions()
-		                                                    )) {
-			return false;
-		}
-
-		if (!OntClassExpressionComparator
-		                                 .equalsCollections(
-		                                                    ioc1.getDisjointClassExpressions(),
-		                                                    ioc2.getDisjointClassExpressions()
-		                                                    )) {
-			return false;
-		}
-
+		       && OntIndividualComparator.equalsCollections(ioc1.getIndividuals(),
+		                                                    ioc2.getIndividuals())
+		       && OntClassExpressionComparator.equalsCollections(ioc1.getSuperAnonymousClasses(),
+		                                                         ioc2.getSuperAnonymousClasses())
+		       && OntClassExpressionComparator.equalsCollections(ioc1.getEquivalentClassExpressions(),
+		                                                         ioc2.getEquivalentClassExpressions())
+		       && OntClassExpressionComparator.equalsCollections(ioc1.getDisjointClassExpressions(),
+		                                                         ioc2.getDisjointClassExpressions())
 		// Annotations are compared last through the annotation maps that the class exposes as an
 		// `IOntAnnotable`.
-		if (!OntAnnotationComparator.equals(ioc1,
-		                                    ioc2)) {
-			return false;
-		}
-
-		// Reached only when all seven checks have matched.
-		return true;
+		       && OntAnnotationComparator.equals(ioc1,
+		                                         ioc2);
 
 	}
 
